The gravity well spell pulls everything the same way wherever it stands. Every living entity that the search box around the well returns gets a fixed pull of 0.125, whether it is at the centre or at the far corner of the box. Potency only makes the box larger, never the pull stronger. The caster is caught in their own well too. Players also get no sign of where the field ends. The well should act as a round field whose pull grows with potency and fades towards its edge, should spare the caster, and should show its edge on the client.

Today the gravity well's work happens in the server half of the tick method. It computes pScale as 2 plus the container's potency and builds a search area from the static gravityBox using func_186662_g and func_186670_a. It then loops over every LivingEntity that func_217357_a returns. For each target it normalises the vector that func_72444_a builds from the two func_174791_d positions, divides each component by mod, which is 8, and passes the result to func_70024_g. Non-players always go through that call. Players need the two server and sneak checks and then get an SEntityVelocityPacket. Each target is also hit with a zero-damage func_70097_a call whose source is the caster.

That design has three visible weaknesses. First, the pull never depends on distance. A unit vector divided by 8 always has a length of 0.125, so an entity hugging the centre and one at the edge of the box move by the same amount. That is not how a well should feel, and entities near the centre overshoot it about as easily as distant ones are drawn in. Second, potency reaches the loop only through pScale, so it changes which entities are found but never how hard they are pulled. Third, nothing excludes the caster. If the caster stands within the box, they are pulled and damaged by their own spell like anyone else.

There is also a shape problem. Any axis-aligned box reaches further along its diagonals than along its faces, so the well's reach depends on which direction a target lies in. A round field is the natural shape, and the box query is still useful as a cheap first pass before an exact distance check.

My plan keeps the box query but builds it directly with the AxisAlignedBB constructor the file already uses. It is centred on the well's func_174791_d position, which is the same point the pull is measured from, and extends gravityRadius in every direction. Each candidate then has its distance from the centre worked out from the components of the func_72444_a vector. Candidates at or beyond the radius are skipped. That leaves the static gravityBox unused, and since it is private I replace it and its comment with named constants.

The radius is GRAVITY_BASE_RADIUS, 5.0, plus 2 plus potency. This reuses the old pScale term, so potency 1 gives 8 blocks and each extra point of potency adds a block. The pull at the centre is GRAVITY_BASE_PULL, 0.125, the old fixed value, plus GRAVITY_PULL_PER_POTENCY, 0.025, times potency. That strength then falls linearly to nothing at the radius. Both rules live in two small private helpers, gravityRadius and gravityPull, next to setSpellContainer. The client needs the same radius for its ring, and keeping the formula in one place stops the two halves from drifting apart.

Since I already have the distance, I scale the func_72444_a vector by pull divided by distance instead of normalising and dividing by a constant. That gives the same direction the old normalised vector had, with the new length, and without calling func_72432_b. A target sitting exactly on the centre has distance zero. Its direction is undefined, so I skip it rather than divide by zero; it is already where the well wants it. The int mod = 8 and its comment go away, because the divisor no longer exists.

The caster is compared by reference against each target and skipped before anything else happens. I considered filtering the caster out of the box query instead. A plain continue at the top of the loop is simpler and reads clearly, though, and the loop already has the caster in a local.

The zero-damage func_70097_a call moves below the skip checks. Only entities that are actually pulled now receive it, so the caster and anything outside the sphere no longer get a damage event from the well. This is the one change other code might notice, if some handler elsewhere reacts to those events. It follows directly from the task.

The player branch keeps its structure exactly. The same func_71219_W and func_225608_bj_ checks guard it, and it still sends the SEntityVelocityPacket. Only the three values passed to func_70024_g change, from the divided unit vector to the precomputed dx, dy and dz. The same goes for the non-player branch. The line that adds 7 to field_70173_aa stays, so the well's lifetime and its comment are untouched.

For the edge ring, the client half already spawns two particles every third tick through func_199280_a, tinted with r, g and b. I add a spawnGravityRing helper that places GRAVITY_RING_POINTS particles, 16 of them, on a horizontal circle at gravityRadius around the well's func_226277_ct_ and func_226281_cx_ position. It is called only for gravity wells, every fourth tick. The starting angle advances with field_70173_aa times GRAVITY_RING_SPIN, so the ring turns slowly instead of flickering in place. This works on the client because readSpawnData rebuilds the container, and the container carries both potency and type.

Here is an example with potency 1 and a zombie 3 blocks east of the centre. Under the present lines it gets a pull of length 0.125. Under the new lines the radius is 8 and the centre pull is 0.15, and the falloff is 1 minus 3 over 8, which is 0.625. The zombie therefore gets 0.09375 towards the well. A second zombie at 6 blocks east and 6 blocks south sits inside the new box, which extends 8 blocks in each direction. Its distance is about 8.49, though, so gravityPull returns zero and it is left alone. Under the present lines it gets 0.125 whenever the old box query returns it. With potency 3 the radius is 10 and the centre pull 0.2, so a target 5 blocks away gets 0.1.

A few edge cases are worth naming. Potency is probably always at least 1. If it were very negative, gravityRadius could drop to zero or below; gravityPull then returns zero for every distance, and no entity is moved. Entities exactly on the radius get zero pull and are skipped, so the edge has no discontinuity. The caster case and the centre case both stop before any packet is sent, so no empty velocity packets reach players.

A test should pin down several things. The caster inside their own well keeps their motion. An entity outside the sphere but inside the box is untouched. Pull magnitude decreases as distance grows for a fixed potency, and increases with potency for a fixed distance. The numbers above should come out exactly: 0.09375 at 3 blocks with potency 1, and 0.1 at 5 blocks with potency 3. A client-side check should confirm that the ring appears only for gravity wells and on ticks where field_70173_aa is divisible by 4.

@@ -33,10 +33,24 @@
 
 public class SpellProjectile extends ProjectileItemEntity implements IEntityAdditionalSpawnData {
     /**
-     * This is the base search box for GRAVITY_WELL, 5 blocks each way from centre, before scaling
-     * by pScale each tick.
-     */
-    private static AxisAlignedBB gravityBox = new AxisAlignedBB(-5.0d, -5.0d, -5.0d, 5.0d, 5.0d, 5.0d);
+     * GRAVITY_WELL is a round field. Its radius is the base plus 2 plus potency, so potency 1
+     * reaches 8 blocks from the centre.
+     */
+    private static final double GRAVITY_BASE_RADIUS = 5.0d;
+
+    /**
+     * Pull at the very centre of a GRAVITY_WELL is the base plus the per-potency amount times
+     * potency. It falls linearly to nothing at the edge of the field.
+     */
+    private static final double GRAVITY_BASE_PULL = 0.125d;
+    private static final double GRAVITY_PULL_PER_POTENCY = 0.025d;
+
+    /**
+     * On the client the edge of a GRAVITY_WELL is outlined by this many particles, turned by
+     * GRAVITY_RING_SPIN radians per tick so the ring appears to swirl.
+     */
+    private static final int GRAVITY_RING_POINTS = 16;
+    private static final double GRAVITY_RING_SPIN = 0.1d;
 
     private SpellContainer container;
     private boolean ranged;
@@ -86,6 +100,25 @@
         this.r = c.getRed()/255.0d;
         this.g = c.getGreen()/255.0d;
         this.b = c.getBlue()/255.0d;
+    }
+
+    /**
+     * Radius of the GRAVITY_WELL field in blocks. The container must be set.
+     */
+    private double gravityRadius(){
+        return GRAVITY_BASE_RADIUS + 2 + this.container.potency;
+    }
+
+    /**
+     * Speed added towards the centre each tick for a target at the given distance. It is
+     * strongest at the centre and zero at or beyond gravityRadius. The container must be set.
+     */
+    private double gravityPull(double distance){
+        double radius = this.gravityRadius();
+        if(distance >= radius)
+            return 0.0d;
+        double centre = GRAVITY_BASE_PULL + GRAVITY_PULL_PER_POTENCY * this.container.potency;
+        return centre * (1.0d - distance / radius);
     }
 
     @Override
@@ -184,6 +217,9 @@
         if(this.container != null){
             if(this.field_70170_p.field_72995_K) {
                 if(this.field_70173_aa > 0){
+                    // Gravity wells also outline the edge of their field every fourth tick.
+                    if(this.container.type == ESpell.GRAVITY_WELL && this.field_70173_aa % 4 == 0)
+                        this.spawnGravityRing();
                     // On the client, 2 particles spawn every third tick, tinted with r, g and b.
                     if(this.field_70173_aa % 3 == 0){
                         for(int i = 0; i < 2; i++) {
@@ -195,16 +231,32 @@
             }else{
                 if(this.container.type == ESpell.GRAVITY_WELL && this.func_85052_h() != null){
                     PlayerEntity caster = (PlayerEntity) this.func_85052_h();
-                    int potency = this.container.potency;
-                    // With potency 1, pScale is 3.
-                    int pScale = 2 + potency;
-                    for(LivingEntity t : this.field_70170_p.func_217357_a(LivingEntity.class, gravityBox.func_186662_g(pScale).func_186670_a(this.func_180425_c()))){
-                        Vec3d vec = t.func_174791_d();
-                        vec = vec.func_72444_a(this.func_174791_d()).func_72432_b();
-
-                        // Each component of the normalised vector is divided by 8. For example, a
-                        // unit vector along one axis gives 0.125.
-                        int mod = 8;
+                    // With potency 1, the radius is 8.
+                    double radius = this.gravityRadius();
+                    Vec3d centre = this.func_174791_d();
+                    // The box is only a first pass; the exact distance decides who is pulled.
+                    AxisAlignedBB area = new AxisAlignedBB(
+                            centre.field_72450_a - radius, centre.field_72448_b - radius, centre.field_72449_c - radius,
+                            centre.field_72450_a + radius, centre.field_72448_b + radius, centre.field_72449_c + radius);
+                    for(LivingEntity t : this.field_70170_p.func_217357_a(LivingEntity.class, area)){
+                        // The caster is never caught in their own well.
+                        if(t == caster)
+                            continue;
+
+                        Vec3d vec = t.func_174791_d().func_72444_a(centre);
+                        double distance = Math.sqrt(vec.field_72450_a * vec.field_72450_a
+                                + vec.field_72448_b * vec.field_72448_b + vec.field_72449_c * vec.field_72449_c);
+                        double pull = this.gravityPull(distance);
+                        // Targets outside the sphere, or exactly on the centre, are left alone.
+                        if(pull <= 0.0d || distance == 0.0d)
+                            continue;
+
+                        // The vector is scaled to length pull. For example, with potency 1 a
+                        // target 3 blocks away gets 0.15 * (1 - 3/8) = 0.09375.
+                        double scale = pull / distance;
+                        double dx = vec.field_72450_a * scale;
+                        double dy = vec.field_72448_b * scale;
+                        double dz = vec.field_72449_c * scale;
 
                         t.func_70097_a(DamageSource.func_76365_a(caster), 0.0f);
                         if((t instanceof PlayerEntity)){
@@ -213,12 +265,12 @@
                             // change.
                             if(t.func_130014_f_().func_73046_m().func_71219_W()) {
                                 if(t.func_225608_bj_()) {
-                                    t.func_70024_g(vec.field_72450_a / mod, vec.field_72448_b / mod, vec.field_72449_c / mod);
+                                    t.func_70024_g(dx, dy, dz);
                                     ((ServerPlayerEntity)t).field_71135_a.func_147359_a(new SEntityVelocityPacket(t));
                                 }
                             }
                         }else{
-                            t.func_70024_g(vec.field_72450_a / mod, vec.field_72448_b / mod, vec.field_72449_c / mod);
+                            t.func_70024_g(dx, dy, dz);
                         }
                     }
 
@@ -232,6 +284,21 @@
     }
 
     /**
+     * Client only. Spawns GRAVITY_RING_POINTS particles on a horizontal circle at gravityRadius
+     * around the well, tinted with r, g and b. The container must be set.
+     */
+    private void spawnGravityRing(){
+        double radius = this.gravityRadius();
+        double offset = this.field_70173_aa * GRAVITY_RING_SPIN;
+        for(int i = 0; i < GRAVITY_RING_POINTS; i++){
+            double angle = offset + (Math.PI * 2.0d * i) / GRAVITY_RING_POINTS;
+            Minecraft.func_71410_x().field_71452_i.func_199280_a(ShadowLegacy.proxy.spellParticleData,
+                    this.func_226277_ct_() + Math.cos(angle) * radius, this.func_226278_cu_(),
+                    this.func_226281_cx_() + Math.sin(angle) * radius, this.r, this.g, this.b);
+        }
+    }
+
+    /**
      * Status bytes are ignored, so the 3 sent on impact triggers nothing here.
      */
     @Override
